The list helpers of this test only ever draw the title list upwards, so a row the list has already been drawn past is never found: the search runs out its 15 seconds and then fails on a row that exists. A test can therefore only open rows in the order they lie. Opening a row by its title should work wherever the list stands, and the tap should land on a list at rest. Lists where the row already shows must behave as today, and so must plain upward dragging. Cover it with a list longer than the page.

openRow waits until the list answers, calls dragUntil until some view with the wanted title is found under the list, and then touches the first one found. The search has only one direction. The finger goes down at 0.8 of the list's height and ends at 0.3, so the list moves up and the rows below come into view. Nothing in it ever brings back a row that lies above.

That is fine for a list that has just opened, because everything not yet shown lies below. It stops being fine once something has moved the list. If the wanted row has scrolled off the top, each further drag takes the list away from it. The loop then runs to its 15000 ms limit, findAll still returns nothing, and the get(0) on that empty result is what fails. The failure says nothing about the real cause, which is the direction of the search.

Take a list 400 px high whose top lies at 100 in the window. Today the finger always travels from 420 to 220. With the list standing at its end and the row of "Series A" above, that gesture cannot show the row, however often it repeats. What I want for that case is the same gesture reversed, from 220 to 420, until the list is at its top, followed by the usual search.

I consider searching down first and turning round at the end. The comment on dragUntil argues against it: the list's answer may come late, so standing at the end does not prove that there is nothing more to come. Turning round early could miss a late page, and waiting out the limit first would cost 15 seconds on every row above. Starting from the top avoids both, since everything the list has or will get then lies in the one direction the search already handles.

To know when the list is at its top I use canScrollList(-1), which the platform's list view offers. It is false only when the first row is the first of all and is not cut off by the upper edge, or when there are no rows. Comparing the first visible position with zero would be weaker, because a half hidden first row would already count as the top.

The finger movement itself should exist once. I let dragUntil with its present two parameters pass 0.8f and 0.3f to a private form that takes the two heights, and the coordinates are computed from those. For the list in my example the public form still gives 420 and 220. VodJobTest calls it with a list and a condition to bring certain series into view, and those calls keep compiling and keep the same gesture.

The return to the top happens only when the title is not found at once. VodJobTest and VodSubtitleJobTest also open rows through openRow. Where the row shows already, the touch follows directly as it does now. Where the list is at its top and the row lies below, toTop leaves at once and the search goes down as before. Only a list standing somewhere in the middle is first drawn back, which costs some time but finds rows on either side.

There is a second weakness that a long list brings out. The drag lifts the finger while it is still moving, so the list probably glides on for a moment, and a list view takes a touch during that glide as a request to stop rather than as a click. So after a search that needed dragging I let 600 ms pass before the touch. At the speed of this gesture the glide should be over by then and should be short compared with the list's height, so the row that has just come in stays in view.

I keep that pause out of the case where the row was found immediately. Nothing was dragged by openRow there, and today's callers should not wait for something that does not concern them. They can notice the pause only when openRow itself had to look for the row.

If the list cannot be brought to its top within the limit, toTop should say so. I put an assertion there, so that such a failure names the list's place and does not surface later as a missing row. A title that is not on the list at all still fails at get(0), as now; changing that is a separate matter.

The tests need a list that surely exceeds the page. Twenty-four further series with two episodes each should do it on a 640 dp high screen. They are named "Series A" to "Series X", with episodes from 171 upwards in steps of two, so the last series has 217 and 218. They are added with the same closing arguments, 1 and 1, that the test already uses for "Other Series", which it opens from the same list.

I do not want to rely on the order in which the list presents them, because the helper that opens the list does not promise one. The first case therefore takes the middle series, "Series M" with episode 195. It draws the list until that row shows and then until it is gone. Whichever way the list is sorted, at least eleven of the new rows follow it, which is probably enough to push it out. The case then asserts that the row is out of view and that the list can go back up, so it cannot pass without meeting the situation it is about.

Under the present helper that case would drag on from there and fail; with the new one the row comes back, its detail opens, and the picture plays episode 195. Playing it through playFromTheList also proves that the finger hit the right row, since that helper checks the episode titles and the stream's episode number.

The second case opens "Series A", then "Series X", then "Series A" again, with the back key between them. One of those two lies above the other in any order, so if the page keeps the list's place on return, one of the steps needs the way up. If the page resets the list instead, the case still holds and simply proves less, which is why the first case remains the strict one. For each detail it checks that both of that series' episode titles show, so a page left over from the previous row cannot satisfy it.

@@ -37,7 +37,8 @@
 /**
  * The VOD title list a VOD's cast notification stacks under the VOD's page: the back key from the page shows the
  * list; a finger on a row opens that VOD's detail, whose play picture plays the episode in the page's player with its
- * titles, and that player's controls answer a finger.
+ * titles, and that player's controls answer a finger. A row of a long list opens wherever the list stands, above or
+ * below what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -62,12 +63,18 @@
     }
 
     /**
-     * A finger on the list's row of the VOD (the list drawn up by a finger until the row shows) opens its detail on the
-     * tab's stack in the page: the detail as it shows.
+     * A finger on the list's row of the VOD (where the row does not show, the list is brought back to its top and drawn
+     * up by a finger until it does) opens its detail on the tab's stack in the page: the detail as it shows.
      */
     static VodDetailCompatFragment openRow(VodTitleListCompatActivity screen, android.widget.ListView rows, String title) throws Exception {
         assertTrue("the list answers", StartSupport.await(() -> rows.isShown() && rows.getChildCount() > 0 && !waiting(screen), 15000));
-        dragUntil(rows, () -> !JobSupport.findAll(rows, title).isEmpty());
+        if (JobSupport.findAll(rows, title).isEmpty()) {
+            // the list may have been drawn past the row: the search starts at its top
+            toTop(rows);
+            dragUntil(rows, () -> !JobSupport.findAll(rows, title).isEmpty());
+            // a finger on a list still gliding only stops it
+            StartSupport.await(() -> false, 600);
+        }
         StartSupport.touch(JobSupport.findAll(rows, title).get(0), rows);
         VodDetailCompatFragment[] page = new VodDetailCompatFragment[1];
         assertTrue("the row opens the VOD's detail", StartSupport.await(() -> (page[0] = (VodDetailCompatFragment) screen.getSupportFragmentManager().getFragments().stream()
@@ -77,12 +84,17 @@
 
     /** A finger drags the list up (the rows below come into view), again until done(), for up to 15 s (its answer may come late). */
     static void dragUntil(android.widget.ListView list, java.util.function.BooleanSupplier done) throws InterruptedException {
+        dragUntil(list, 0.8f, 0.3f, done);
+    }
+
+    /** A finger drags the list from one height to another (each a share of the list's own, from its top), again until done(), for up to 15 s. */
+    private static void dragUntil(android.widget.ListView list, float start, float stop, java.util.function.BooleanSupplier done) throws InterruptedException {
         View root = list.getRootView();
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             if (list.isShown() && list.getHeight() > 0) {
                 int[] at = new int[2];
                 list.getLocationInWindow(at);
-                float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * 0.8f, to = at[1] + list.getHeight() * 0.3f;
+                float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * start, to = at[1] + list.getHeight() * stop;
                 long down = android.os.SystemClock.uptimeMillis();
                 for (int step = 0; step <= 10; step++) {
                     int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN : step == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
@@ -94,6 +106,13 @@
             }
             StartSupport.await(done, 500);
         }
+    }
+
+    /** A finger drags the list down (the rows above come into view) until it stands at its top; a list there already is left alone. */
+    private static void toTop(android.widget.ListView list) throws InterruptedException {
+        if (!list.canScrollList(-1)) return;
+        dragUntil(list, 0.3f, 0.8f, () -> !list.canScrollList(-1));
+        assertFalse("the list goes back to its top", list.canScrollList(-1));
     }
 
     /** Whether a dialog of the page (the app's wait indicator) shows. */
@@ -239,6 +258,59 @@
         }
     }
 
+    /**
+     * Free VODs of two episodes each, "Series A" to "Series X", enough for a list longer than the page: the title, the
+     * episodes' name and the first episode of each.
+     */
+    private String[][] addLongList() {
+        String[][] vods = new String[24][];
+        for (int i = 0; i < vods.length; i++) {
+            char letter = (char) ('A' + i);
+            int episode = 171 + 2 * i;
+            vods[i] = new String[]{"Series " + letter, "Episode " + letter, String.valueOf(episode)};
+            CastJobTest.addVod(server, 1701 + i, vods[i][0], vods[i][1], episode, 1, 1);
+        }
+        return vods;
+    }
+
+    /** A row the list was drawn past, out of view above, is found again, and its detail plays its own episode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRowTheListWasDrawnPastPlaysItsEpisode() throws Exception {
+        addVod();
+        String[][] vods = addLongList();
+        // the middle one: rows enough follow it, whichever way the list is sorted
+        String[] row = vods[vods.length / 2];
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE);
+             ActivityController<VodTitleListCompatActivity> list = CastJobTest.titleListFromCastNotification(server, 1500, 152, "List Series")) {
+            android.widget.ListView rows = list.get().findViewById(R.id.vod_title_list_list);
+            dragUntil(rows, () -> !JobSupport.findAll(rows, row[0]).isEmpty());
+            assertFalse("the list shows the row", JobSupport.findAll(rows, row[0]).isEmpty());
+            dragUntil(rows, () -> JobSupport.findAll(rows, row[0]).isEmpty());
+            assertTrue("the list is drawn past the row", JobSupport.findAll(rows, row[0]).isEmpty() && rows.canScrollList(-1));
+            playFromTheList(list, row[0], row[1], Integer.parseInt(row[2]));
+        }
+    }
+
+    /** The rows far apart on a long list open one after the other, up the list as well as down, each its own detail. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongListsFarRowsOpenInTurn() throws Exception {
+        addVod();
+        String[][] vods = addLongList();
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE);
+             ActivityController<VodTitleListCompatActivity> list = CastJobTest.titleListFromCastNotification(server, 1500, 152, "List Series")) {
+            View root = list.get().getWindow().getDecorView();
+            android.widget.ListView rows = list.get().findViewById(R.id.vod_title_list_list);
+            for (String[] row : new String[][]{vods[0], vods[vods.length - 1], vods[0]}) {
+                if (!rows.isShown()) StartSupport.backKey(root);
+                VodDetailCompatFragment page = openRow(list.get(), rows, row[0]);
+                assertTrue(row[0] + "'s detail shows its own episodes", StartSupport.await(() -> JobSupport.shownTexts(page.getView())
+                        .containsAll(java.util.Arrays.asList(row[1] + " 1", row[1] + " 2")), 15000));
+            }
+        }
+    }
+
     /** The page is upright and asks to stay so. */
     private static boolean upright(ActivityController<VodTitleListCompatActivity> page) {
         return page.get().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
